The row binding in the reminder-time list is harder to follow than it needs to be. Each row's background is set once from the selection, then may be set again from whether the reminder is still ahead of now. The label-to-minutes table sits in the middle of the binding code, and the colours appear as bare hex values. Simplify this so each row's background is decided in one place and the label table reads on its own. Rows must look and behave exactly as today: the same highlight, the same grey for unusable rows, and the same focusable flag.

Today `convert` does three separate things in sequence. First it compares `selectPosition` with the adapter position and sets the background to the highlight colour `0x5AEAB96A` or to `Color.WHITE`. It also shows or hides `iv_check`. Then it works out the minutes until `vistTime`, turns the label into minutes through a long switch, and compares the two. Finally it sets the background again for non-selected rows, white when the reminder is still ahead and `0xFFECECEC` when it is not, and writes the result into the item's focusable flag.

The awkward part is that the background is decided twice. For a non-selected row it is first set to white, and then, in the second block, set to white again or overwritten with grey. The condition `selectPosition!=position` is written out twice in the second block, after `selectPosition==position` in the first. To learn which colour a row finally gets, a reader has to trace both blocks and see that the later write wins. The switch also sits between them. It assigns to a local that starts at 0 and has a `default` branch that sets 0 again, so the binding code is split by a lookup table that has nothing to do with views.

The end result of the present code is a simple rule. A selected row gets `0x5AEAB96A`. A non-selected row whose reminder lies ahead gets white. A non-selected row whose reminder has passed gets `0xFFECECEC`. The check icon is visible only on the selected row. The focusable flag is `timeDiff > minutes` regardless of selection. I want the code to state this rule directly. I will work out a `selected` boolean once and a `usable` boolean once, then set the background in one `if`: the highlight when selected, otherwise white or grey depending on `usable`. The check icon's visibility becomes a single conditional call.

I will move the switch into its own private static method that takes the label and returns the minutes. Each case returns its value straight away, and `default` returns 0. This removes the mutable local and the `break` lines, and keeps the existing rule that an unknown label counts as 0. The comment that explains that rule moves with the table into the method's doc comment, so it stays true. The method is static because it depends only on the label, and private because nothing outside the adapter needs it.

I will give the two colours that only this adapter uses named constants next to the fields. That way the single background decision reads as highlight versus disabled rather than as two hex literals. `Color.WHITE` stays as it is, since it already has a name. The values are unchanged, so every row renders with the same pixels.

I am keeping the parse of `vistTime` where it is, once per bind, and `strToDateLong` stays public and unchanged. Parsing it once in the constructor would be a different change, and it would alter when a bad time string fails. The arithmetic for `timeDiff` is not touched either: the difference in milliseconds divided by 60000, truncated toward zero as a long. `setClickPosition` and the constructor keep their signatures, so the activity still builds the adapter with `new RemindTimeAdapter(searchItems, time)` and moves the highlight with `setClickPosition(position)` exactly as before.

Two examples. Take a visit 40 minutes away and the row "30分钟前", not selected. Today the switch gives 30, `40 > 30` holds, the background ends white and focusable is true. With the new lines `minutesBeforeVisit` returns 30, `usable` is true, the else branch picks white, and focusable is true. Now take the row "1小时前" at the same visit time, and say it is the selected row. Today the first block sets the highlight, the switch gives 60, `40 > 60` fails, focusable becomes false, and the grey write is skipped because the row is selected, so the highlight remains. With the new lines `usable` is false, focusable becomes false, and the `selected` branch sets the highlight. The results are the same.

There are a few edge cases. A label that is not in the table gives 0 in both versions, so the row is usable exactly when at least one whole minute remains. A visit already in the past gives a negative or zero `timeDiff`, so every row, including unknown labels, comes out unusable and grey unless it is selected. That holds in both versions. If `vistTime` does not match the pattern, `strToDateLong` returns null and the `getTime()` call fails. That remains so, since I am not changing the parse or adding a guard. A null label would fail in the switch in both versions too. With `selectPosition` at -1 no row is selected, and every row gets white or grey.

Only one ordering detail shifts. The background used to be written before the time calculation and is now written after it. The only way that calculation can fail is the null date, which crashes the binding either way, so nothing observable changes in normal use.

For tests I would pin the mapping on its own: each of the seven labels returns 5, 15, 30, 60, 120, 360 and 1440, and an unknown label returns 0. For the binding, with a fixed visit time I would check that the focusable flag follows the strict greater-than, including the boundary where the minutes left equal the label's minutes and the row must be unusable. I would also check that the selected row keeps the highlight whether or not it is usable.

The class header comment still describes the behaviour correctly. `convert` still highlights the selected row, turns the label into minutes, compares with the minutes left and writes the focusable flag. So it needs no change. The example comment about 40, 30 and 60 minutes stays beside the comparison it explains and remains accurate.

@@ -27,6 +27,14 @@
      */
     private int selectPosition = -1;
     private String vistTime;
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int COLOR_SELECTED = 0x5AEAB96A;
+    /**
+     * Background of a row whose reminder time has already passed.
+     */
+    private static final int COLOR_DISABLED = 0xFFECECEC;
     public RemindTimeAdapter(List<SearchItem> data,String vistTime) {
         super(R.layout.item_search, data);
         this.vistTime = vistTime;
@@ -34,56 +42,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchItem item) {
-        int position = helper.getAdapterPosition();
+        boolean selected = selectPosition == helper.getAdapterPosition();
         RelativeLayout rl_content=(RelativeLayout) helper.getView(R.id.rl_content);
         ImageView iv_check =(ImageView) helper.getView(R.id.iv_check);
         helper.setText(R.id.tv_desc,item.getDesc());
-        if (selectPosition==position){
-            rl_content.setBackgroundColor(0x5AEAB96A);
-            iv_check.setVisibility(View.VISIBLE);
-        }else {
-            rl_content.setBackgroundColor(Color.WHITE);
-            iv_check.setVisibility(View.GONE);
-        }
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
         //拜访时间与系统时间差
         long timeDiff=(strToDateLong(vistTime).getTime()-System.currentTimeMillis())/60000;
-        int timeDiffForVistTime=0;
-        // Each label maps to a number of minutes before the visit; any label not listed counts as
-        // 0.
-        switch (item.getDesc()){
-            case "5分钟前":
-                timeDiffForVistTime=5;
-                break;
-            case "15分钟前":
-                timeDiffForVistTime=15;
-                break;
-            case "30分钟前":
-                timeDiffForVistTime=30;
-                break;
-            case "1小时前":
-                timeDiffForVistTime=60;
-                break;
-            case "2小时前":
-                timeDiffForVistTime=120;
-                break;
-            case "6小时前":
-                timeDiffForVistTime=360;
-                break;
-            case "1天前":
-                timeDiffForVistTime=24*60;
-                break;
-                default:
-                    timeDiffForVistTime=0;
-        }
         // Example: a visit 40 minutes away with a 30-minute label gives 40 > 30, so the row is
         // usable; a 60-minute label gives 40 <= 60, so the row is disabled and greyed. The
         // selected row keeps its highlight in both cases.
-        if (timeDiff>timeDiffForVistTime){
-            if (selectPosition!=position) rl_content.setBackgroundColor(Color.WHITE);
-            item.setFocusable(true);
+        boolean usable = timeDiff > minutesBeforeVisit(item.getDesc());
+        item.setFocusable(usable);
+        if (selected){
+            rl_content.setBackgroundColor(COLOR_SELECTED);
         }else {
-            item.setFocusable(false);
-            if (selectPosition!=position) rl_content.setBackgroundColor(0xFFECECEC);
+            rl_content.setBackgroundColor(usable ? Color.WHITE : COLOR_DISABLED);
         }
 
     }
@@ -91,6 +65,31 @@
     public void setClickPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a reminder label to the number of minutes before the visit it stands for; any label
+     * not listed counts as 0.
+     */
+    private static int minutesBeforeVisit(String desc) {
+        switch (desc){
+            case "5分钟前":
+                return 5;
+            case "15分钟前":
+                return 15;
+            case "30分钟前":
+                return 30;
+            case "1小时前":
+                return 60;
+            case "2小时前":
+                return 120;
+            case "6小时前":
+                return 360;
+            case "1天前":
+                return 24*60;
+            default:
+                return 0;
+        }
     }
 
     /**
